The amount picker sheet can disagree with what Save does. When the list of allowed amounts changes while the sheet is open, the wheel silently ends up on a different amount, and Save then sends one the user never chose. While a save is under way, the only sign is a disabled button, and the wheel can still be turned. If no amount is allowed, Save is enabled but does nothing.

Keep the choice on the same amount when the list changes. While sending, show progress and dim and lock the wheel. With nothing to pick, hide the wheel and disable Save.

The sheet has one job: the user picks an amount in a NumberPicker and Save hands that amount to listener.onSaveClick. The save handler resolves the choice as model.amounts.getOrNull(picker.value), so what is remembered between renders is an index and not an amount. That is fine as long as the list never changes. The render code does allow for a change, though, because it compares the new texts with view.displayedValues and refills the picker when they differ.

The refill is where the choice goes astray. It clears displayedValues, sets minValue to 0 and maxValue to values.lastIndex, and then assigns the new texts. It never touches view.value, so the wheel keeps its old position, or is pulled back by the platform if that position is now past the end. Suppose the amounts are 100, 200, 300 and 400 and the user has picked 300, which is index 2. If the list becomes 200, 300, 400, the present lines leave the wheel at index 2, which now reads 400, and Save sends 400. The user chose 300 and may not notice.

The fix is to note the chosen text before the old values are cleared and to look it up in the new array afterwards. In the same example the chosen text is the one for 300, it is found at index 1, and view.value becomes 1, so Save sends 300. The value has to be set last, after maxValue and displayedValues, because the platform clamps a value to the current range. The first fill needs no special case: displayedValues is still null, the noted text is null, the lookup gives -1 and the value is left alone, exactly as today.

I considered keeping the chosen amount in a field of the renderable instead. That would need either a value change listener or a write on every render, and it would be a second copy of something the picker already knows. The picker holds both its texts and its position, so reading them at the moment of the refill is enough. The price is that two amounts formatted to the same text could not be told apart; the texts come from R.string.offer_amount with the amount as its argument, so they are probably distinct.

If the chosen amount is no longer in the list, there is no right answer to restore. I keep the present behaviour there: the position stays, or falls back to the last entry. With 100, 200 and 300 shown and 300 picked, a new list of 100 and 200 leaves the wheel on 200. That is visible on the wheel, and jumping to the first entry instead would be a change nobody needs.

The second gap is the sending state. The model has isSending, but only the button's enabled call uses it. The progress bar depends on isContentLoaded alone, so it stays hidden during a save, and nothing in the picker's block stops the wheel from turning while an amount is already on its way. I want the bar to show when isSending is true as well, and the picker to be disabled and dimmed for that time. Hiding the picker would also work, but the frame wraps its content, so the sheet would probably shrink and grow again around every save. The bar comes after the picker in the frameLayout and is centred, so it can simply lie on top. When isSending goes back to false, the next render enables the picker and restores full alpha, with the choice untouched.

The third gap is an empty list after loading. Save is enabled because the content has loaded and nothing is being sent, yet getOrNull on an empty list gives null and the tap does nothing. The picker is visible too, and since the refill skips empty arrays, it shows either whatever it showed before or no real amount at all. One condition, loaded and not empty, should therefore govern both the picker's visibility and the button. An explanatory message would be kinder, but it needs wording of its own, so I leave it out.

The refill is now long enough to deserve its own function, which takes the view and the finished texts. I keep the string call where it is, inside the picker's block, since it may depend on that scope. The class is held by a generated-looking lambda class elsewhere and its $stable field is read, so the constructor and the public picker property stay as they are; everything I add is private.

A test should pin the shifted list first: pick 300, drop 100, and expect the listener to receive 300. Further cases are a removed choice falling back to the last entry, an unchanged list leaving the value alone, isSending showing the bar and disabling both picker and button, and a loaded but empty list hiding the picker and disabling Save.

@@ -26,8 +26,9 @@
 
 /**
  * The amount picker's sheet, written anew (the tree's copy of this class lost its content): the
- * amounts the balance allows in a number picker, a progress while they load, and the save button,
- * which hands on the amount picked.
+ * amounts the balance allows in a number picker, a progress while they load or while the picked one
+ * is sent, and the save button, which hands on the amount picked. The choice stays on the same
+ * amount when the list changes, and the picker is locked while sending.
  */
 @Immutable
 class PickerRenderable(context: Context) : BaseBottomSheetRenderable<StickerOfferPickerState, PickerListener>(context) {
@@ -36,6 +37,12 @@
      * Set by [PickerInit] when the picker view is created; the save handler reads its value.
      */
     lateinit var picker: NumberPicker
+
+    /**
+     * Whether there is something to pick: the amounts have loaded and the balance allows any.
+     */
+    private val hasAmounts: Boolean
+        get() = model.isContentLoaded && model.amounts.isNotEmpty()
 
     override fun bottomSheetContent() {
         linearLayout {
@@ -46,31 +53,48 @@
                 margin(0.dp, 16.dp, 0.dp, 0.dp)
                 v(CustomNumberPicker::class) {
                     initWith<View>(PickerInit(this@PickerRenderable))
-                    visibility(model.isContentLoaded)
+                    visibility(hasAmounts)
                     Selvedex.currentView<NumberPicker>()?.let { view ->
                         val values = model.amounts.map { string(R.string.offer_amount, it.amount) }.toTypedArray()
-                        // The values change only once the amounts have loaded.
-                        if (values.isNotEmpty() && !values.contentEquals(view.displayedValues ?: emptyArray())) {
-                            view.displayedValues = null
-                            view.minValue = 0
-                            view.maxValue = values.lastIndex
-                            view.displayedValues = values
-                        }
+                        showAmounts(view, values)
+                        // An amount on its way must not be changed under the user's eyes.
+                        view.isEnabled = !model.isSending
+                        view.alpha = if (model.isSending) SENDING_ALPHA else 1f
                     }
                 }
                 progressBar {
                     size(40.sizeDp, 40.sizeDp)
                     margin(24.dp, 24.dp, 24.dp, 24.dp)
                     layoutGravity(Gravity.CENTER)
-                    visibility(!model.isContentLoaded)
+                    visibility(!model.isContentLoaded || model.isSending)
                 }
             }
             textViewButton {
                 margin(24.dp, 16.dp, 24.dp, 24.dp)
                 text(R.string.save)
-                enabled(model.isContentLoaded && !model.isSending)
+                enabled(hasAmounts && !model.isSending)
                 onClick { model.amounts.getOrNull(picker.value)?.let { listener?.onSaveClick(it) } }
             }
         }
     }
+
+    /**
+     * Puts [values] into the picker and keeps the choice on the amount it was on, wherever that now
+     * stands. If that amount is gone, the position stays, or falls back to the last one left.
+     */
+    private fun showAmounts(view: NumberPicker, values: Array<String>) {
+        // The values change only once the amounts have loaded.
+        if (values.isEmpty() || values.contentEquals(view.displayedValues ?: emptyArray())) return
+        val chosen = view.displayedValues?.getOrNull(view.value)
+        view.displayedValues = null
+        view.minValue = 0
+        view.maxValue = values.lastIndex
+        view.displayedValues = values
+        val index = values.indexOf(chosen)
+        if (index >= 0) view.value = index
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.4f
+    }
 }
